Video uploads are sent to S3 as one single request, however big the recording is. On a mobile connection a long clip can take minutes in one request. If that request fails near the end, the whole file has to go again, and very large files can hit the limit on a single PUT. Videos above a reasonable size should be uploaded in parts so that large recordings upload reliably. Small videos and all images should keep working exactly as they do now. The returned address and the object location must not change.

Today every upload goes through `upload`. It calls `s3Client.putObject(bucket, objectKey, file)` once and builds the address from `BBStorageConstants.getS3Endpoint()`, the bucket and the object key. Any exception is logged and turned into a null return. For a thumbnail PNG this is fine. For a video the whole file travels in one HTTP body. A dropped connection means nothing is stored and the caller gets null. The video service then has no URL, and the next try starts again from byte zero.

The S3 SDK this file already uses has the right tool for large bodies. Multipart upload sends a file in independent parts, retries parts on their own, and can run several parts at once. I could drive it by hand with initiate, upload-part and complete requests. That means tracking part ETags and aborting on failure myself. The SDK's `TransferManager` already does this bookkeeping, and it is designed to clean up a failed multipart upload. It sits in the same S3 artifact the client builder comes from, so it only needs imports for `TransferManager`, `TransferManagerBuilder` and `Upload`.

Where the manager lives matters. The services create a fresh `StorageProvider` for each upload and never close it. A manager built in the constructor would start a thread pool that nobody shuts down. So I build one inside the multipart path, on top of the existing `s3Client`, and call `shutdownNow(false)` in a `finally`. The `false` keeps the shared S3 client open. That matters because the video service goes on to upload the thumbnail with the same provider right after the video.

The switch depends only on file size. I add `MULTIPART_THRESHOLD` at 16 MB and `MULTIPART_PART_SIZE` at 8 MB. `uploadVideoFileToAws` builds the same `%s/LEAP/videos/%s.mp4` key as before. If `file.length()` is below the threshold, it calls the unchanged `upload`. Otherwise it calls the new `uploadMultipart`. I also give the threshold to the builder so the manager agrees with the decision. Images keep going through `upload` only. A thumbnail never needs parts, and changing that path gains nothing.

The address has to come out identical on both paths, so I pull the concatenation into a small `buildUrl` helper and use it from both. The result is still the endpoint, then the bucket, then "/" and the object key, so callers store the same kind of URL they do today. The class comment and the javadoc of `uploadVideoFileToAws` get a sentence about large videos being sent in parts. The contract of an address, or null on failure, stays as it is.

Failure handling follows the existing style: log through `BLog.e` with the method name and key, then return null. `Upload.waitForCompletion()` can also throw `InterruptedException`. For that case I restore the thread's interrupt flag before logging and returning null, so a service being stopped is not silently ignored. All other exceptions, including client and service exceptions raised by the upload, land in the general catch just as in `upload`.

Take two examples. A 10 MB video (10485760 bytes) is below 16777216 bytes. It goes through `putObject` exactly as now and returns the same address. A 40 MB video is above the threshold. Before, it was one PUT of 41943040 bytes. Now the manager sends five parts: four full parts of 8388608 bytes and a last one of the same size. The returned address is the same as the old one would have been. A file of exactly 16777216 bytes is not below the threshold, so it takes the multipart path. Empty or missing files behave as before on the single path, because their length is 0.

A test should pin down three things. Files under the threshold still call `putObject` with the same bucket and key. Files at or over the threshold produce a completed multipart upload under that same key. Both paths return the same address for the same key, and both return null when the upload throws. It is also worth checking that the S3 client still works after a multipart video upload, since the thumbnail upload relies on it.

@@ -7,6 +7,9 @@
 import com.amazonaws.client.builder.AwsClientBuilder;
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.AmazonS3ClientBuilder;
+import com.amazonaws.services.s3.transfer.TransferManager;
+import com.amazonaws.services.s3.transfer.TransferManagerBuilder;
+import com.amazonaws.services.s3.transfer.Upload;
 import com.sylenia.tripod.log.BLog;
 import com.sylenia.tripod.utils.PrefManager;
 
@@ -15,10 +18,14 @@
 /**
  * Uploads images and videos to S3 under the app's key:
  * &lt;app key&gt;/LEAP/photos/&lt;key&gt;.png and &lt;app key&gt;/LEAP/videos/&lt;key&gt;.mp4.
+ * Large videos are sent as a multipart upload so that they survive slow connections.
  */
 public class StorageProvider {
 
     private final static String TAG = StorageProvider.class.getSimpleName();
+
+    private final static long MULTIPART_THRESHOLD = 16L * 1024 * 1024;
+    private final static long MULTIPART_PART_SIZE = 8L * 1024 * 1024;
 
     private Context context;
     private AmazonS3 s3Client;
@@ -44,24 +51,54 @@
     }
 
     /**
-     * Uploads a video.
+     * Uploads a video. Files of at least MULTIPART_THRESHOLD bytes are sent in parts.
      *
      * @return the address of the stored video, or null if the upload failed
      */
     public String uploadVideoFileToAws(File file, String key) {
-        return upload(file, String.format("%s/LEAP/videos/%s.mp4", getAppKey(), key));
+        String objectKey = String.format("%s/LEAP/videos/%s.mp4", getAppKey(), key);
+        if (file.length() < MULTIPART_THRESHOLD) {
+            return upload(file, objectKey);
+        }
+        return uploadMultipart(file, objectKey);
     }
 
     private String upload(File file, String objectKey) {
         try {
             s3Client.putObject(BBStorageConstants.getAWSBucket(), objectKey, file);
-            return BBStorageConstants.getS3Endpoint() + BBStorageConstants.getAWSBucket() + "/" + objectKey;
+            return buildUrl(objectKey);
         } catch (Exception e) {
             BLog.e(TAG, "upload() :: " + objectKey + " :: " + e.toString());
             return null;
         }
     }
 
+    private String uploadMultipart(File file, String objectKey) {
+        TransferManager transferManager = TransferManagerBuilder.standard()
+                .withS3Client(s3Client)
+                .withMultipartUploadThreshold(MULTIPART_THRESHOLD)
+                .withMinimumUploadPartSize(MULTIPART_PART_SIZE)
+                .build();
+        try {
+            Upload upload = transferManager.upload(BBStorageConstants.getAWSBucket(), objectKey, file);
+            upload.waitForCompletion();
+            return buildUrl(objectKey);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            BLog.e(TAG, "uploadMultipart() :: " + objectKey + " :: interrupted");
+            return null;
+        } catch (Exception e) {
+            BLog.e(TAG, "uploadMultipart() :: " + objectKey + " :: " + e.toString());
+            return null;
+        } finally {
+            transferManager.shutdownNow(false);
+        }
+    }
+
+    private String buildUrl(String objectKey) {
+        return BBStorageConstants.getS3Endpoint() + BBStorageConstants.getAWSBucket() + "/" + objectKey;
+    }
+
     private String getAppKey() {
         return PrefManager.getString(context, "APP_KEY", "");
     }
